The search and reload actions on the dak list reach every box the user has opened during the session, not just the one on screen. Switching from the inbox to the sent box leaves the old inbox reachable, so a search or a reload still goes to a box that is no longer shown, and a reload can refetch lists nobody is looking at. Switching boxes also commits the same fragment swap twice. Search and reload should act only on the box currently shown, and each switch should happen once.

Today each drawer pick for a box builds a new fragment and stores it in its typed field: fragmentInBox, fragmentSentBox or fragmentArchiveBox. None of these fields is ever cleared when another box takes over the frame. The comment above the fields says so outright: after visiting the inbox and then the sent box, search and reload reach both instances. The search button, the keyboard submit and the reload menu all walk the three fields and call into every one that is non-null.

That is the root of the problem. A replace without a back stack removes the old fragment from the fragment manager, so the inbox instance still held in fragmentInBox has probably been torn down by the time the user searches from the sent box. Calling search on it, or setDefaultStatus and populateDakList(1), works against a fragment that is no longer attached. At best this starts a network fetch whose result has nowhere to go. More probably it touches views or an activity reference that are gone. Either way, it is not what the user asked for when they pressed search on the screen in front of them.

A concrete case. The user opens the activity and gets the inbox, opens the sent box from the drawer, then opens the archive box, then taps reload. Under the present lines all three fields are set, so reload runs setDefaultStatus and populateDakList(1) three times, and two of those go to removed fragments. With the same path, typing "abc" and submitting calls search("abc") on all three. Under the new lines only the archive box is current, so reload runs once on it and search("abc") reaches only it. The other two typed fields are null by then.

The second weakness is in the three box branches of onNavigationItemSelected. Each one builds a FragmentTransaction, replaces mainFrameDak with the new box and commits. It then checks the box for null, which cannot fail a few lines after its construction, and commits a second replace with the same instance. The second transaction adds nothing; it is a redundant queued operation on a fragment the first one already placed. The branches are also three copies of the same dozen lines.

My plan is to introduce one notion of the box in the frame. A new Fragment field, m_currentBox, holds whichever box was last swapped in. A private showBox method does the single replace through FragmentTransaction, sets m_currentBox, checks the picked item and closes the drawer. It also nulls every typed field that does not point at the new box, so the activity stops holding removed fragments. Each branch keeps its first two lines, creating the box into its typed field and handing it m_userOfficeInfo before attachment, then calls showBox with it. Because showBox compares references, the field the branch just set survives while the other two are cleared.

I keep the three typed fields rather than removing them. They are package-visible and something else in the package may read them. Their meaning narrows, though: at most one is set, the one for the box on screen. Their comment has to say that now instead of describing the old accumulate-forever behaviour.

Search and reload then go through two helpers, searchCurrentBox and reloadCurrentBox, which look at m_currentBox and cast it to the matching type. The three box classes share no interface that this file knows of, so the dispatch has to be by type. I test in the same order the restoration code in onCreate already uses: inbox, then archive, then sent. That order suggests one box type may extend another. Keeping it means a box is always treated the way restoration treats it.

I considered calling findFragmentById on mainFrameDak at search time instead of keeping a field. It is tempting, since the fragment manager already knows what is in the frame. But commit is asynchronous. Between the commit in showBox and the transaction actually running, findFragmentById still returns the outgoing box. A field assigned at commit time always names the box the user last picked. The other option the code suggests is giving the three fragments a common interface for search and reload. That reaches into the fragment classes, and this change can stay within the activity.

Restoration after recreation needs the same treatment. The else branch in onCreate already finds the restored box and sets the matching typed field and its office info. It now also sets m_currentBox to that fragment, so search and reload keep working after a rotation. If the frame holds none of the three types, m_currentBox stays null and search and reload do nothing. That matches today, where all three fields would be null in that case.

On a fresh start, onCreate calls onNavigationItemSelected with the first menu entry, which presumably is the inbox. That path now goes through showBox like any drawer pick, so m_currentBox is set from the first frame on. The drawer close inside showBox happens on an already closed drawer, as it did before.

Edge cases. A search or reload before any box exists finds m_currentBox null and does nothing. That is the same outcome as three null fields today. There is a short window after showBox commits where m_currentBox names a fragment whose transaction has not run yet. Menu taps are delivered later on the main thread than the pending commit, so a user-driven search probably cannot land in that gap. The dashboard, monitoring, policy, help desk and logout branches do not touch m_currentBox, so the box underneath stays current when those screens return. The nothi branch finishes the activity anyway.

Several comments become false and need mending. The file header says search and reload forward to whichever boxes have been created. The comment in the button handler says every box created so far gets the query. The reload comment talks about each existing box. The block comment before the box branches describes a two-step swap. Each is rewritten to describe the single current box and the single replace.

A test should pin down several things. After inbox then sent box, reload calls setDefaultStatus and populateDakList(1) only on the sent box, and fragmentInBox is null. A search submit reaches only the current box. Each drawer pick produces exactly one replace on mainFrameDak. After recreation with the archive box in the frame, search reaches that restored instance.

Callers are unaffected. ActivityDashboardAlternative and ActivityNothiList launch this activity with an Intent and the "UserOfficeInfo" extra, and nothing about that contract changes. getTitleTextView, the menus, the logout dialogs and the extras passed to the dashboard and nothi screens stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Hosts the dak screens. A navigation drawer swaps inbox, sent and archive box fragments into one
- * frame. A toolbar search and a reload menu forward to whichever box fragments this activity has
- * created. The caller must pass the user's office info as the "UserOfficeInfo" extra; it goes to
- * each box fragment and on to the dashboard and nothi screens opened from here. The box fields are
- * the shared state linking drawer, search and reload, so a box must exist, through a drawer pick
- * or restoration in onCreate, before search or reload reaches it.
+ * frame. A toolbar search and a reload menu act on the box currently in that frame only. The
+ * caller must pass the user's office info as the "UserOfficeInfo" extra; it goes to each box
+ * fragment and on to the dashboard and nothi screens opened from here. The current box is the
+ * shared state linking drawer, search and reload, so a box must be in the frame, through a drawer
+ * pick or restoration in onCreate, before search or reload reaches anything.
  */
 package com.telrafen.nothipro;
 
@@ -50,13 +50,18 @@
     Toolbar m_toolbar;
     TextView mTitleTextView;
     /**
-     * Each box field keeps the last instance created for its type and is not cleared when another
-     * box replaces it in the frame, so after visiting the inbox and then the sent box, search and
-     * reload reach both instances.
+     * At most one box field is set: the one holding the box in the frame. Showing another box
+     * clears the others, so the activity never keeps a box the fragment manager has removed.
      */
     FragmentDakInBox fragmentInBox        = null;
     FragmentDakSentBox fragmentSentBox    = null;
     FragmentDakArchiveBox fragmentArchiveBox    = null;
+
+    /**
+     * The box in the frame, whatever its type. Search and reload go to this box alone, so a box
+     * the user has left no longer receives queries or refetches its list.
+     */
+    Fragment m_currentBox = null;
 
     FragmentDakNothiJaat fragmentDakNothiJaat    = null;
 
@@ -125,17 +130,21 @@
             MenuItem mi = navigationView.getMenu().getItem(0);
             onNavigationItemSelected(mi);
         } else {
-            // The restored box needs the designation again, and search and reload must reach it.
+            // The restored box needs the designation again, and it becomes the current box that
+            // search and reload reach.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainFrameDak);
             if (restored instanceof FragmentDakInBox) {
                 fragmentInBox = (FragmentDakInBox) restored;
                 fragmentInBox.setUserOfficeInfo(m_userOfficeInfo);
+                m_currentBox = restored;
             } else if (restored instanceof FragmentDakArchiveBox) {
                 fragmentArchiveBox = (FragmentDakArchiveBox) restored;
                 fragmentArchiveBox.setUserOfficeInfo(m_userOfficeInfo);
+                m_currentBox = restored;
             } else if (restored instanceof FragmentDakSentBox) {
                 fragmentSentBox = (FragmentDakSentBox) restored;
                 fragmentSentBox.setUserOfficeInfo(m_userOfficeInfo);
+                m_currentBox = restored;
             }
         }
     }
@@ -206,13 +215,8 @@
                 Log.d("search:",searchView.getQuery().toString());
 
 
-                // Every box created so far receives the query, not only the one on screen.
-                if(fragmentInBox!=null)
-                    fragmentInBox.search(searchView.getQuery().toString());
-                if(fragmentSentBox!=null)
-                    fragmentSentBox.search(searchView.getQuery().toString());
-                if(fragmentArchiveBox!=null)
-                    fragmentArchiveBox.search(searchView.getQuery().toString());
+                // Only the box on screen receives the query.
+                searchCurrentBox(searchView.getQuery().toString());
 
                 // Collapsing folds the field back to its icon once the query has been handed off.
                 item.collapseActionView();
@@ -235,12 +239,7 @@
                 Log.d("search:",query);
 
 
-                if(fragmentInBox!=null)
-                    fragmentInBox.search(query);
-                if(fragmentSentBox!=null)
-                    fragmentSentBox.search(query);
-                if(fragmentArchiveBox!=null)
-                    fragmentArchiveBox.search(query);
+                searchCurrentBox(query);
 
 
 
@@ -273,22 +272,9 @@
 
         else if (item.getItemId() == R.id.id_menu_dak_list_reload) {
 
-            if(fragmentInBox!=null) {
-                // Each existing box is reset with setDefaultStatus before populateDakList(1)
-                // refetches its list, so the reload starts from the box's default status rather
-                // than its current one.
-                fragmentInBox.setDefaultStatus();
-                fragmentInBox.populateDakList(1);
-
-            }
-            if(fragmentSentBox!=null) {
-                fragmentSentBox.setDefaultStatus();
-                fragmentSentBox.populateDakList(1);
-            }
-            if(fragmentArchiveBox!=null) {
-                fragmentArchiveBox.setDefaultStatus();
-                fragmentArchiveBox.populateDakList(1);
-            }
+            // Only the box on screen is reloaded: it is reset to its default status and its
+            // list is refetched from the first page.
+            reloadCurrentBox();
 
         }
 
@@ -347,27 +333,15 @@
 
         int id = item.getItemId();
 
-        // Each box branch builds a new fragment and gives it the office info before it is
-        // attached. It then swaps the fragment into the shared frame, checks the item and closes
-        // the drawer.
+        // Each box branch builds a new fragment into its field and gives it the office info
+        // before it is attached. showBox then swaps it into the shared frame with one replace,
+        // makes it the current box, checks the item and closes the drawer.
         if (id == R.id.nav_dak_inbox) {
 
             fragmentInBox = new FragmentDakInBox();
             fragmentInBox.setUserOfficeInfo(m_userOfficeInfo);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mainFrameDak, fragmentInBox);
-            fragmentTransaction.commit();
-
-            if (fragmentInBox != null) {
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameDak,fragmentInBox).commit();
-
-                item.setChecked(true);
-
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_dak);
-                drawer.closeDrawer(GravityCompat.START);
-            }
+            showBox(fragmentInBox, item);
         }
         else if (id == R.id.nav_dak_sentbox) {
 
@@ -375,19 +349,7 @@
             fragmentSentBox = new FragmentDakSentBox();
             fragmentSentBox.setUserOfficeInfo(m_userOfficeInfo);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mainFrameDak, fragmentSentBox);
-            fragmentTransaction.commit();
-
-            if (fragmentSentBox != null) {
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameDak,fragmentSentBox).commit();
-
-                item.setChecked(true);
-
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_dak);
-                drawer.closeDrawer(GravityCompat.START);
-            }
+            showBox(fragmentSentBox, item);
         }
         else if (id == R.id.nav_dak_archivebox) {
 
@@ -395,19 +357,7 @@
             fragmentArchiveBox = new FragmentDakArchiveBox();
             fragmentArchiveBox.setUserOfficeInfo(m_userOfficeInfo);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mainFrameDak, fragmentArchiveBox);
-            fragmentTransaction.commit();
-
-            if (fragmentArchiveBox != null) {
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameDak,fragmentArchiveBox).commit();
-
-                item.setChecked(true);
-
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_dak);
-                drawer.closeDrawer(GravityCompat.START);
-            }
+            showBox(fragmentArchiveBox, item);
         }
         else if (id == R.id.nav_dak_dashboard) {
             // Both dashboard branches pass the designation id and label as "designationID" and
@@ -503,6 +453,66 @@
 
 
     /**
+     * Swaps the given box into the frame with a single replace and makes it the current box. The
+     * calling branch has already stored the box in its typed field; the other typed fields are
+     * cleared so no removed box stays reachable.
+     */
+    private void showBox(Fragment box, MenuItem item) {
+        if (fragmentInBox != box)
+            fragmentInBox = null;
+        if (fragmentSentBox != box)
+            fragmentSentBox = null;
+        if (fragmentArchiveBox != box)
+            fragmentArchiveBox = null;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.mainFrameDak, box);
+        fragmentTransaction.commit();
+
+        // Set at commit time, so search and reload follow the user's latest pick even before the
+        // transaction has run.
+        m_currentBox = box;
+
+        item.setChecked(true);
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_dak);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Sends the query to the box on screen. Archive is tested before sent, in the same order as
+     * the restoration in onCreate; with no current box nothing happens.
+     */
+    private void searchCurrentBox(String query) {
+        if (m_currentBox instanceof FragmentDakInBox) {
+            ((FragmentDakInBox) m_currentBox).search(query);
+        } else if (m_currentBox instanceof FragmentDakArchiveBox) {
+            ((FragmentDakArchiveBox) m_currentBox).search(query);
+        } else if (m_currentBox instanceof FragmentDakSentBox) {
+            ((FragmentDakSentBox) m_currentBox).search(query);
+        }
+    }
+
+    /**
+     * Resets the box on screen with setDefaultStatus before populateDakList(1) refetches its list,
+     * so the reload starts from the box's default status rather than its current one.
+     */
+    private void reloadCurrentBox() {
+        if (m_currentBox instanceof FragmentDakInBox) {
+            ((FragmentDakInBox) m_currentBox).setDefaultStatus();
+            ((FragmentDakInBox) m_currentBox).populateDakList(1);
+        } else if (m_currentBox instanceof FragmentDakArchiveBox) {
+            ((FragmentDakArchiveBox) m_currentBox).setDefaultStatus();
+            ((FragmentDakArchiveBox) m_currentBox).populateDakList(1);
+        } else if (m_currentBox instanceof FragmentDakSentBox) {
+            ((FragmentDakSentBox) m_currentBox).setDefaultStatus();
+            ((FragmentDakSentBox) m_currentBox).populateDakList(1);
+        }
+    }
+
+
+
+    /**
      * Shows the policy page inside a WebView set as the body of a dialog with a Close button; the
      * builder here comes from the support library, unlike the logout dialogs.
      */
